The categories list does not own what it shows. On every delivery from the loader it adopts the loader's own list object and builds a brand new adapter and layout manager around it. Any later change the loader makes to that object reaches the RecyclerView without a notification, which can break its layout. A repeated delivery also jumps the list back to the top. The list should keep its own copy of the categories and one adapter per view, and update them in place. A failed load should leave the list empty, as the screen promises.

Today the success callback does three things. It assigns the loader's `products` object straight to `categoryArrayList`, sets a new `LinearLayoutManager` on `prayersList`, and sets a new `CategoriesRecyclerViewAdapter` built around that same object. The comment there says so openly: the screen keeps the loader's own list rather than a copy. Until the first callback arrives, the RecyclerView has neither a layout manager nor an adapter.

The weakness is the aliasing. The adapter probably keeps the list it is given by reference. If so, whatever the loader later does to its object changes what the adapter reports, and nothing tells the RecyclerView. A loader that reuses its list between deliveries is a plausible case, for example one that clears and refills it or appends to it when data changes. Take a first delivery of 3 categories. If the loader then appends 2 to the same object before calling back again, the adapter already answers 5 while the RecyclerView still believes it holds 3. A layout pass in that window can fail with an inconsistency error. When the second callback does come, it throws the adapter away and builds a new one, so the user is scrolled back to the top.

I want the screen to own its list. `categoryArrayList` becomes a final field that is never reassigned. The adapter is created once per view in onCreateView around that field and kept in a new private field, and the layout manager is set at the same point. The callback then clears the field, copies the delivered items in with addAll, and calls notifyDataSetChanged on the kept adapter. In the example, the screen's copy stays at 3 while the loader appends. On the second callback it becomes exactly the 5 delivered items, and the adapter survives, so the scroll position does too. A second delivery still replaces the shown list rather than adding to it, because the copy is cleared first.

The code suggests another way: keep building a new adapter per delivery, but around a copy such as new ArrayList<>(products). That removes the aliasing but still resets the scroll on each delivery and still leaves the RecyclerView without a layout manager before the first result. Keeping one adapter and mutating a list the screen owns fixes both. Because the field is now final, the adapter and the field can never drift apart.

The fragment instance outlives its view when the user opens the add-category screen and comes back. onCreateView then runs again on the same instance, with `categoryArrayList` still holding the previous result. Today that does not show, because the adapter is only attached in the callback. With the adapter attached up front, stale items would appear immediately. So onCreateView clears the list before building the adapter, which keeps the present behaviour: a new view starts empty and is filled only when the loader calls back.

Failure needs the same care. The comment on onFailure says the list stays empty, and the class header says a failed load leaves the list empty. That holds on a fresh view, but if a failure follows a successful delivery, the old rows stay on screen. With the screen owning the list, onFailure can clear it and notify the adapter before showing the toast. After that the promise holds in every order of calls. This is the one change a user can notice beyond the steadier scrolling: a failure after a success now empties the list instead of leaving the earlier rows.

The field's doc comment and the comments in the callback and onFailure all have to be rewritten, since each describes the old behaviour. Nothing else in the file touches `categoryArrayList`. The field is private, so making it final breaks no other class. The adapter's constructor is called with the same two arguments as before, so nothing new is needed from it beyond the standard notifyDataSetChanged.

A test should deliver a list, then mutate that same list object, and check that the adapter's item count does not change until the next callback. It should check that a second delivery of a different size gives exactly that size, and that the adapter instance on `prayersList` is the same before and after. Another case: a success followed by onFailure should leave the adapter's count at zero. Recreating the view on the same fragment should show zero items before the loader answers.

@@ -41,9 +41,11 @@
     private FirebaseUser currentUser;
     ProductListener productListener;
     /**
-     * Starts empty and is replaced, not appended to, by the list the loader returns.
+     * Owned by this screen and shared with the adapter. Its contents are replaced, not appended
+     * to, with a copy of each list the loader returns, and cleared when a load fails.
      */
-    private ArrayList<Product> categoryArrayList = new ArrayList<>();
+    private final ArrayList<Product> categoryArrayList = new ArrayList<>();
+    private CategoriesRecyclerViewAdapter categoriesAdapter;
     public ItemCategories() {
         // Required empty public constructor
     }
@@ -65,21 +67,25 @@
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         prayersList = (RecyclerView)view.findViewById(R.id.prayersList);
         addPrayer = (FloatingActionButton)view.findViewById(R.id.addPrayer);
+        // The layout manager and the adapter are set once per view. The list starts empty on a
+        // new view, so a reload does not show the categories from an earlier view first.
+        categoryArrayList.clear();
+        prayersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        categoriesAdapter = new CategoriesRecyclerViewAdapter(getContext(), categoryArrayList);
+        prayersList.setAdapter(categoriesAdapter);
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
 
         productListener = new ProductListener() {
             @Override
             public void onProductsReady(ArrayList<Product> products) {
-                // Keeps the loader's own list object rather than a copy, so the adapter below
-                // works on that same list.
-                categoryArrayList = products;
-
-                // The layout manager and a new adapter are set on every callback, so a second
-                // delivery replaces the list shown instead of adding to it.
-                prayersList.setLayoutManager(new LinearLayoutManager(getContext()));
-                CategoriesRecyclerViewAdapter adapter = new CategoriesRecyclerViewAdapter(getContext(),categoryArrayList);
-                prayersList.setAdapter(adapter);
+                // Copies the loader's list into this screen's own list, so later changes the
+                // loader makes to its object never reach the adapter unannounced. A second
+                // delivery replaces the list shown instead of adding to it, and the adapter is
+                // kept, so the scroll position is not reset.
+                categoryArrayList.clear();
+                categoryArrayList.addAll(products);
+                categoriesAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -97,9 +103,12 @@
 
             }
 
-            // On failure the list stays empty and the error is shown.
+            // On failure the list is emptied, so no earlier delivery stays on screen, and the
+            // error is shown.
             @Override
             public void onFailure(String errorMessage) {
+                categoryArrayList.clear();
+                categoriesAdapter.notifyDataSetChanged();
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
